When the camera action runs without the CAMERA permission, it starts the system permission request and returns the same result as when the camera opens. A screen therefore cannot tell that a request is about to appear, or show its own explanation. Let screens optionally supply something to run just before the request starts. Screens that supply nothing must behave as they do today.

The camera branch of a() has two outcomes. If checkSelfPermission returns 0, it calls launchCamera; otherwise it calls launch("android.permission.CAMERA") on the launcher. Both paths then reach the same return unit, so whoever triggers the action learns nothing about which one ran. A screen that wants to show a line about why the camera is needed, or mark itself as waiting for an answer, would have to repeat the permission check itself and keep that copy in step with this one.

The decision is already made here, so the hook belongs in the else branch. I considered returning a different value for the request path, but a() hands back Unit today and existing callers may rely on that. A public query for the permission state would be another way, but the caller would then check once and the action would check again. An optional callback avoids both problems. Z1.a_2 is the natural type for it, since this class already implements it and its a() takes no arguments. The value the callback returns has no meaning here, so I ignore it.

The camera action is built elsewhere in the program from a context, launchers and the view model, and the audio action from the model, the audio and its states. Both must keep compiling, so the five-argument camera constructor stays and delegates with null to a new six-argument one. The new field is final, which means the audio constructor has to assign it too; null is right there because that action never asks for a permission. The comment above the check says that only the permission request is started when the permission is missing. That stops being true once a notice can run, so I reword it.

Order matters. The notice runs before launch, so a screen can update its state before the request is handed over. The consequence is that a notice which throws prevents the request from starting, and the exception reaches the caller of a(). I accept that rather than swallow a fault in the caller's own code. The notice also runs on every call that finds the permission missing, not just the first; a screen that wants to explain itself once can keep track of that on its side.

Take a check result of -1, Android's PERMISSION_DENIED. Today the launcher receives "android.permission.CAMERA" and a() returns Unit. With a notice supplied, the notice runs once, then the launcher receives the same string and Unit comes back; with none, the result is exactly today's. For a check result of 0, launchCamera is called with the same arguments and the notice stays silent, even if one was given. A test should pin down the notice-then-launch order for -1, the silence for 0, and that the five-argument constructor still starts the request without a notice.

@@ -36,6 +36,11 @@
     public final JournalViewModel scope;
     public final MutableState state;
     public final int kind;
+    /**
+     * Runs just before the camera permission is requested. Null if the caller wants no notice, and
+     * always null for kind 1.
+     */
+    public final Z1.a_2 requestNotice;
 
     public PermissionCheckAction(JournalViewModel journalViewModel, DayAudio dayAudio,
             MutableState mutableState, MutableState mutableState2, DateState dateState) {
@@ -46,12 +51,25 @@
         this.state = mutableState;
         this.launcher = mutableState2;
         this.callbackLauncher = dateState;
+        // The audio action never asks for a permission.
+        this.requestNotice = null;
     }
 
     public PermissionCheckAction(Context context, ResultLauncher resultLauncher,
             JournalViewModel journalViewModel, ResultLauncher resultLauncher2,
             MutableState mutableState) {
+        this(context, resultLauncher, journalViewModel, resultLauncher2, mutableState, null);
+    }
+
+    /**
+     * Camera action with a notice that runs each time the permission is missing, just before it is
+     * requested. The notice may be null, and its return value is ignored.
+     */
+    public PermissionCheckAction(Context context, ResultLauncher resultLauncher,
+            JournalViewModel journalViewModel, ResultLauncher resultLauncher2,
+            MutableState mutableState, Z1.a_2 requestNotice) {
         // This constructor always yields the camera action.
+        this.requestNotice = requestNotice;
         this.kind = 0;
         this.requester = context;
         this.launcher = resultLauncher;
@@ -75,12 +93,15 @@
                 DateTimeFormatter dateTimeFormatter = JournalEntryScreensKt.DAY_DATE_FORMAT;
                 Context context = (Context) obj;
                 // A result of 0 is Android's PERMISSION_GRANTED, so with the permission held the
-                // camera is launched at once. Without it, only the permission request is started
-                // and the camera is not launched in this call.
+                // camera is launched at once. Without it, the notice runs first if there is one,
+                // then the permission request is started. The camera is not launched in this call.
                 if (PermissionUtils.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     JournalEntryScreensKt.launchCamera(journalViewModel, context,
                             (c.i_2) obj2, (K.d0_2) mutableState);
                 } else {
+                    if (this.requestNotice != null) {
+                        this.requestNotice.a();
+                    }
                     ((ResultLauncher) obj3).launch("android.permission.CAMERA");
                 }
                 return unit;
